The gallery picker shows the recent-photos strip and the carousel with nothing to tell them apart, and callers cannot put a title over either one. Let callers optionally supply header content for each section, while existing calls keep today's layout.

Inside onPermissionGranted, the Column holds the recent strip and a 24dp Spacer, both only when recentPhotoUris is not empty, then PhotoCarousel. Only that gap separates two sets of photos that mean different things to the user. A caller cannot fix this from outside: anything it places above the picker also sits above whatever PermissionGate shows when access is missing, and it cannot reach the space between the strip and the carousel at all.

I add two nullable composable slots, recentPhotosHeader and galleryHeader, both defaulting to null. String parameters would be shorter, but they would force this function to choose a text style and padding, whereas the caller already owns all the state of the screen. For the same reason I add no Spacer around the headers; each one brings its own padding, and the KDoc says so. The parameters go after enabled, so existing positional arguments keep their meaning.

The recent header must sit inside the isNotEmpty check, because a title over a missing strip would be misleading. The gallery header sits outside it and always accompanies the carousel. Take two recent Uris and a Text for each header: today the column is strip, 24dp gap, carousel, and with the slots it becomes recent header, strip, 24dp gap, gallery header, carousel. With an empty recent list and the same headers, today only the carousel appears; afterwards it is the gallery header followed by the carousel. With both slots left null, nothing extra is composed in either case.

The comment about the empty list says the carousel moves to the top of the column, which is no longer true once a gallery header is supplied, so it needs rewording. A Compose test should pin down that the recent header is absent for an empty list, that both headers appear in order when recent photos exist, and that neither shows while permission is denied.

@@ -32,6 +32,9 @@
  * The caller's modifier goes only to the carousel, not the whole column. gridState falls back to a
  * remembered state, so the scroll position survives recomposition unless the caller hoists its
  * own.
+ *
+ * recentPhotosHeader and galleryHeader are optional titles drawn above the strip and the carousel.
+ * They bring their own padding and are only composed once permission is granted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -43,15 +46,18 @@
     modifier: Modifier = Modifier,
     gridState: LazyGridState = rememberLazyGridState(),
     enabled: Boolean = true,
+    recentPhotosHeader: (@Composable () -> Unit)? = null,
+    galleryHeader: (@Composable () -> Unit)? = null,
 ) {
     PermissionGate(
         storagePermission = storagePermission,
         onPermissionGranted = {
             Column {
 
-                // An empty recent list drops both the strip and its 24dp spacer, so the carousel
-                // moves to the top of the column.
+                // An empty recent list drops the strip, its header and its 24dp spacer, so the
+                // gallery header, or the carousel if there is none, moves to the top of the column.
                 if (recentPhotoUris.isNotEmpty()) {
+                    recentPhotosHeader?.invoke()
 
                     // Each recent Uri is wrapped with source RECENT_PHOTOS. A tap reports
                     // RecentPhotoClick with the model's uri, which keeps it apart from the
@@ -67,6 +73,9 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
                 }
+
+                // Outside the check above: the carousel is always there, so its header is too.
+                galleryHeader?.invoke()
 
                 // The gallery and camera buttons only report GalleryPickClick and
                 // CameraAttemptTriggered. This screen launches nothing itself.
